The login screen lets the same form be sent more than once. Nothing stops a second tap on the login button while the first request is still on its way, and on a slow network that is an easy mistake to make. Each tap posts the phone and password again, so a wrong password produces a stack of identical error toasts. The fields also stay editable, so what is on screen may not match what was sent. While a login attempt is in progress, the form should be locked. It should unlock once the reply or the error arrives.

Today the click listener on the login button calls login() directly. login() reads and checks the two fields and then fires HttpClient.post() with the phone and password. Nothing records that a request is outstanding. Every tap that passes the empty-field check starts a new request, and each reply runs its own onResponse or onError. Suppose the user enters "13800000000" and a wrong password and taps twice before the first reply. The server gets two identical posts, and the user sees the server's errorMsg toast twice, or "请检查网络" twice if the network is down. With a correct password, both replies call setResult(RESULT_OK) and finish(). That is mostly harmless, but it is still a duplicate login on the server.

The missing piece is a notion of "a login is in flight". I want a boolean on the activity that becomes true when the request is sent and false when its outcome arrives. While it is true, login() returns at once. A guard on its own would work, but it gives the user no sign that anything is happening. So the same state should also drive the views: the button is disabled, and so are both EditTexts. Disabling the fields matters too. Otherwise someone could change the phone number while the old one is being checked, and then a success would store a phone in preferences that no longer matches the screen.

I keep one small helper, setLoggingIn(boolean), that sets the flag and the enabled state of the three views together, so they cannot drift apart. To call setEnabled on the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_login) only to attach the listener, so I store that result in a View field first. The listener itself does not change.

Where the lock is taken matters. If I set it before the empty-field check, a tap with an empty phone would lock the form and never unlock it, because no request follows. So the early return for an in-flight request goes at the very top of login(), and setLoggingIn(true) goes right before HttpClient.post(), after validation has passed. Validation still shows "请输入手机号和密码" exactly as before.

Where the lock is released matters just as much. In onResponse, I release it as the first statement, before JSON.parseObject. If the body cannot be parsed, or the reply lacks "map", the form is already unlocked whatever happens next. On success the release is immediately followed by finish(), so the brief re-enable is invisible. In onError, I release it before the toast. The existing comment in onResponse says the code runs on the main thread because StringCallback promises that. I extend the comment to cover the view changes and to explain why the unlock comes first. onError is probably delivered on the main thread the same way, since it already shows a toast. That still has to be checked against StringCallback, but it is the assumption the current code already makes.

I considered guarding only through the button's enabled state and reading btnLogin.isEnabled() in login(). A separate flag is clearer, though, and it does not depend on how the layout treats a disabled button. I also considered cancelling the earlier call and sending a new one. The file holds no handle to the call, and cancelling is not what the user means by a second tap anyway.

Nothing visible to callers changes. The two fragments that start this activity for a result still get RESULT_OK only on success, and the same "uid" and "phone" preferences are written with apply(). The request URL, parameter names and all toast texts stay the same.

A test should pin down four things. Two quick taps with valid input produce exactly one post. The button and both fields are disabled between the tap and the reply. After a failed reply or an onError they are enabled again and the error is shown once. A tap with an empty password leaves everything enabled and sends nothing.

@@ -28,6 +28,9 @@
 public class LoginActivity extends Activity {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -44,6 +48,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap would post the same form again.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed. Spaces around the password are kept and sent.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -51,6 +59,8 @@
             ToastUtil.show("请输入手机号和密码");
             return;
         }
+        // Locked only after validation, so an empty form never leaves the screen disabled.
+        setLoggingIn(true);
         HttpClient.post()
                 .url("http://m.app.example/login/doLogin.dos")
                 .addParams("phone", phone)
@@ -59,8 +69,10 @@
                 .execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Runs on the main thread, as StringCallback promises, so the toast and finish
-                // below are allowed here.
+                // Runs on the main thread, as StringCallback promises, so the view changes, toast
+                // and finish below are allowed here. The form is unlocked first so that a failed
+                // attempt, or a reply that cannot be parsed, never leaves it stuck.
+                setLoggingIn(false);
                 JSONObject json = JSON.parseObject(response);
                 // fastjson returns false for a missing key, so a reply without "success" is
                 // treated as a failure.
@@ -84,8 +96,19 @@
             public void onError(Call call, Exception e) {
                 // Every onError cause lands here, including network failures and non-2xx replies
                 // from the server, and all get the same message.
+                setLoggingIn(false);
                 ToastUtil.show("请检查网络");
             }
         });
     }
+
+    /**
+     * 登录请求进行中时锁定按钮和输入框，结束后解锁
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
